The download dialog's progress display only works when the file-size message arrives first and the size is a positive number. If a progress message comes before the size is known, or the server gives no usable length, the percent calculation divides by zero and the handler throws instead of updating the dialog. A size that turns out too small can also push the text past 100%. The progress display should cope with all of these. When the total is known, show a percent capped at 100. When it is not known, show how much has been downloaded so far in readable units.

The handler takes three kinds of message from the download task. For message 1 it copies `getFileSize()` into `dialog.maxProgress` and passes that value straight to `progressBar.setMax`. For message 2, unless the task is cancelled, it sets the bar to `getDownloadedSize()` and writes `(downloaded * 100L) / dialog.maxProgress + "%"` into `percentText`. The header comment states the weak point plainly: message 1 must arrive before message 2, or the percent has no divisor.

In practice that is not guaranteed. `maxProgress` is an integral field, so until message 1 has been handled it holds whatever it started with, probably 0. The product is a long and the division is a long division. If the divisor is 0, Java throws an `ArithmeticException`, and that happens on the main thread inside `handleMessage`. The same crash happens even when the messages arrive in order, if the task reports a size of 0. That is common when a server sends no content length. A negative size does not throw, but it gives a negative percent and a nonsense maximum for the bar.

The opposite case matters too. If the reported size is smaller than what is actually written, the percent runs past 100. With a total of 2048000 and 2100000 bytes downloaded, the current code shows 210000000 / 2048000 = 102%, which looks broken to a user watching the dialog.

I want one rule that works no matter which message arrives first. Whenever a progress message sees `maxProgress <= 0`, the handler asks the task for the size once more and stores it. If the size is positive, the handler applies it to the bar right there. This makes message 1 an early hint rather than a requirement. It also repairs the out-of-order case without any new state. I could have ignored progress messages until the size arrives, but that leaves the dialog frozen at its initial text for the whole download when the size never becomes known. Asking the task again costs very little, because the code already calls the same getter.

When the size is still not positive after that second request, the handler stops trying to show a percent. It shows the downloaded amount in B, KB or MB instead, with one decimal place for KB and MB. The bar is left alone in that case. Calling `setMax` with 0 or a negative number has no useful meaning, so message 1 now calls `setMax` only for a positive size. I considered switching the bar to indeterminate mode, but the handler uses the bar only through `setMax` and `setProgress` today. A byte count in the text already tells the user that things are moving, and it needs nothing more from the widget.

The percent itself moves into a small helper that takes longs and clamps the result to the range 0 to 100. The existing `100L` multiplication stays, along with its comment. For 512000 of 2048000 bytes the helper returns 25, the same as now. For 2100000 of 2048000 it returns 100 instead of 102. The size formatter is a second helper. It uses 1024-based units and `String.format` with `Locale.US`, so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`. With the size unknown, 512000 bytes shows "500.0 KB" and 1572864 bytes shows "1.5 MB". Anything under 1024 bytes shows as a plain count, such as "800 B". Right now the first of those cases throws.

Some behaviour stays exactly as it is. A cancelled task still gets no updates, because the `isCanceled()` check still wraps all of the progress work. The bar is still set from `getDownloadedSize()` in the normal case. The text still ends in "%" whenever a total is known. Message 3 is left untouched. Completion and installation are a separate job from progress display, so I will not change that flow here.

The unit constants become private static finals on the handler. Nothing else refers to them, and the constructor that the dialog calls, `new DownloadHandler(this, context)`, keeps the same signature. I read `getDownloadedSize()` into a long local for the text, because both helpers take longs. The call to `setProgress` still passes the getter's result directly, as it does now, so the int parameter gets the same value as before.

One detail in the ordering fix needs care. When message 2 fills in `maxProgress`, it must also call `setMax`. Without that, the bar would stay at its default maximum while the text shows the right percent. So the lazy path does the same thing message 1 does when it sees a positive size.

The header comment currently says that message 2 depends on message 1. I will rewrite it to say that progress messages tolerate a missing size: they fall back to a byte count and clamp the percent. The old sentence becomes false once this work is done.

A test should send a progress message before any size message, with the task reporting size 0. It should check that no exception is thrown and that the text is a byte count. Another case should have the task report a positive size only at the time of the progress message, and check that the bar's maximum is set and the text ends in "%". Further tests should check a downloaded count above the total, which should give "100%". They should also check the boundaries of the formatter: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, a cancelled task should leave the text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the download task's messages. Message 1 sets the bar maximum from the file size. Message
- * 2 updates the bar and percent text unless the task was cancelled. Message 3 dismisses the dialog
- * and opens the system installer on the saved APK. It uses the dialog's fields directly, so
- * message 1 must come before 2 or the percent has no divisor.
+ * Handles the download task's messages. Message 1 sets the bar maximum from the file size when
+ * that size is positive. Message 2 updates the bar and text unless the task was cancelled; if no
+ * positive size is known yet it asks the task again, and if the size is still unknown it shows the
+ * downloaded amount (B/KB/MB) instead of a percent. The percent is clamped to 0..100. Message 3
+ * dismisses the dialog and opens the system installer on the saved APK. It uses the dialog's
+ * fields directly.
  */
 package com.zenletix.reader.android.views;
 
@@ -16,12 +18,16 @@
 import com.zenletix.reader.android.common.download.DownloadUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 // 下载任务的消息通知
 class DownloadHandler extends Handler{
 
     final ApkDownloadDialog dialog;
     final Context context;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     DownloadHandler(ApkDownloadDialog downloadDialog, Context ownerContext)
     { 
@@ -35,17 +41,32 @@
 
             case 1: // 获取文件大小
                 dialog.maxProgress = dialog.downloadTask.getFileSize();
-                dialog.progressBar.setMax(dialog.maxProgress);
+                // 文件大小未知（0或负数）时不设置进度条最大值
+                if(dialog.maxProgress > 0){
+                    dialog.progressBar.setMax(dialog.maxProgress);
+                }
 
                 break;
             case 2: // 下载进度
 
                 if(!dialog.downloadTask.isCanceled()){
-                    dialog.progressBar.setProgress(dialog.downloadTask.getDownloadedSize());
+                    // 进度消息可能先于文件大小消息到达，此时再向下载任务询问一次
+                    if(dialog.maxProgress <= 0){
+                        dialog.maxProgress = dialog.downloadTask.getFileSize();
+                        if(dialog.maxProgress > 0){
+                            dialog.progressBar.setMax(dialog.maxProgress);
+                        }
+                    }
 
-                    // Multiplying by 100L does the math in long so large sizes don't overflow int;
-                    // e.g. 512000 of 2048000 bytes gives 51200000/2048000 = 25%.
-                    dialog.percentText.setText((dialog.downloadTask.getDownloadedSize() * 100L)/dialog.maxProgress + "%");
+                    long downloadedSize = dialog.downloadTask.getDownloadedSize();
+
+                    if(dialog.maxProgress > 0){
+                        dialog.progressBar.setProgress(dialog.downloadTask.getDownloadedSize());
+                        dialog.percentText.setText(percentOf(downloadedSize, dialog.maxProgress) + "%");
+                    }else{
+                        // 文件大小仍未知，只显示已下载的大小
+                        dialog.percentText.setText(formatSize(downloadedSize));
+                    }
                 }
                 break;
 
@@ -98,4 +119,26 @@
         super.handleMessage(message);
     }
 
+    // 计算下载百分比，结果限制在0到100之间
+    static long percentOf(long downloaded, long total){
+        // Multiplying by 100L does the math in long so large sizes don't overflow int;
+        // e.g. 512000 of 2048000 bytes gives 51200000/2048000 = 25%.
+        long percent = (downloaded * 100L) / total;
+        if(percent < 0){
+            return 0;
+        }
+        return Math.min(percent, 100L);
+    }
+
+    // 将字节数格式化为 B / KB / MB
+    static String formatSize(long bytes){
+        if(bytes < BYTES_PER_KB){
+            return bytes + " B";
+        }
+        if(bytes < BYTES_PER_MB){
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
 }
